The corrected-search banner prints the whole corrected query in bold accent colour, even when only one word of a longer query was corrected. Users therefore cannot see at a glance what was changed and have to compare the two lines word by word.

In the results line, give the accent colour only to the words that differ from what the user typed, ignoring letter case. The remaining words should stay bold in the surrounding text colour. If no individual word differs, accent the whole corrected query as today. Wording and click behaviour must not change. Please also include a preview with a multi-word query.

The results line currently builds one annotated string: the start resource, then item.correctedQuery inside a single withStyle block, then the end resource. That block sets both the accent colour and FontWeight.Bold, so every character of the corrected query looks the same. Nothing in this line compares correctedQuery with originalQuery, although both are on the item that the composable receives. The banner says that a correction happened, but not where.

For a one-word query this is fine, because the word that is accented is the word that was corrected. It breaks down with longer queries. If the user types "wireles headphones" and the corrected query is "wireless headphones", the accent covers all 19 characters, including "headphones", which the user spelled correctly. The accent should point at "wireless" alone.

The two attributes in the present span do different jobs, so I want to separate them. Bold marks the query off from the sentence around it, and that should stay for the whole query. The accent colour should carry the new meaning, which is that this word was corrected. So withStyle keeps only the bold weight, and the accent is laid over selected parts of the query. Words without the accent set no colour of their own, so they take the colour of the surrounding text.

To find those parts I compare words, not characters. A character-level comparison would colour a single "s" inside "wireless", which is hard to notice and looks like a rendering fault. A full sequence alignment would handle repeated and moved words more precisely, but that is a lot of machinery for a short banner. A plain membership test is enough: a word of the corrected query counts as corrected when it does not occur among the words of the original query.

The helper returns index ranges into correctedQuery, not a list of words. If I split the query and joined the words again, I would have to decide what to do with double spaces or tabs, and the displayed text could change. With ranges, the query is still appended once, exactly as it arrives, and only the styling differs. Matching runs of non-whitespace with a regular expression gives both the word and its range.

The ranges are relative to the query, while addStyle expects positions in the whole annotated string. I therefore read the builder's length just before the query is appended and add that offset to each range. The start text comes from a string resource, so its length can vary by language and must not be assumed. IntRange.last is inclusive and the end argument of addStyle is exclusive, hence the extra 1. For the example above, the helper returns the single range 0..7, and the accent runs from queryStart to queryStart + 8.

Case needs a decision. Search corrections may well normalise capitals, and a user who typed "Headphones" would not regard "headphones" as a different word. I lowercase both sides before comparing, so such a word stays unaccented when another word was really corrected. Punctuation gets no special handling: "headphones," and "headphones" are different words here, so dropping the comma marks the word as corrected, which is a fair description of what happened.

The membership test can also find nothing. If "headphones wireless" becomes "wireless headphones", every corrected word already occurs in the original, and the same is true when only the case changes or a repeated word is dropped. Leaving the line with no accent at all would make the banner weaker than it is today. In that situation the helper returns the full index range of correctedQuery, so the whole query is accented just as it is now. Merged words need no special case: "head phones" corrected to "headphones" yields one new word, and it is accented in full.

The comparison depends only on the two query strings, so I compute it in remember with both of them as keys. A recomposition for some other reason then does not repeat the matching, and a new item with different queries gets new ranges. The accent colour is still read where the text is built and is not part of the remembered value, so a theme change is picked up normally. The signature of SearchResultsCorrected stays the same, so callers need no change.

The comments at the top of the file and above the results line both say that correctedQuery is shown in bold accent colour. That would become misleading, so both have to describe the split between bold and accent, and the header should also mention the fallback. The present preview has a one-word originalQuery, which cannot show a partly accented line. A second preview with "wireles headphones" and "wireless headphones" makes the new behaviour visible without running a search.

A Compose UI test could read the annotated text from the semantics of the results line and check its spans. It should pin down that only "wireless" has the accent in the two-word example, that a corrected single word such as "headfones" to "headphones" is accented in full, and that a mere reordering accents the whole query. It should also use a non-empty start text, because a missing offset would otherwise go unnoticed. Finally, it should check that the bold span covers the entire query in every case.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable two-line banner from a SearchResultsCorrectedItem. The first line wraps
- * correctedQuery in start and end string resources, in bold accent colour. The second line wraps
- * originalQuery the same way, bold only and in smaller type. The caller's onClick is attached to
+ * correctedQuery in start and end string resources. The query is bold, and its words that do not
+ * occur in originalQuery also take the accent colour. If there is no such word, the whole corrected
+ * query is accented. The second line wraps originalQuery the same way, bold only and in smaller
+ * type. The caller's onClick is attached to
  * the whole block, and the layering of backgrounds and padding in the modifier chain draws a thin
  * divider strip above the content.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -30,6 +33,10 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val correctedRanges = remember(item.correctedQuery, item.originalQuery) {
+        findCorrectedRanges(item.correctedQuery, item.originalQuery)
+    }
+
     // Order matters here. The divider colour fills the whole area, and the 2 dp top padding leaves
     // a strip of it visible. The primary background covers only the area below that strip. Because
     // clickableWithRipple comes before the paddings, the divider strip is part of the touch target
@@ -42,19 +49,29 @@
             .background(XDThemeValues.color.backgroundPrimary)
             .padding(start = 16.dp, top = 10.dp, end = 16.dp, bottom = 12.dp),
     ) {
-        // Result line: start text, then correctedQuery in bold accent colour, then end text, in
-        // bodyMedium.
+        // Result line: start text, then correctedQuery in bold, then end text, in bodyMedium. The
+        // accent colour is laid over the corrected words only, the other words keep the colour of
+        // the surrounding text.
         Text(
             text = buildAnnotatedString {
                 append(stringResource(R.string.search_results_corrected_results_for_start))
 
+                val queryStart = length
+
                 withStyle(
                     style = SpanStyle(
-                        color = XDThemeValues.color.accent,
                         fontWeight = FontWeight.Bold,
                     ),
                 ) {
                     append(item.correctedQuery)
+                }
+
+                correctedRanges.forEach { range ->
+                    addStyle(
+                        style = SpanStyle(color = XDThemeValues.color.accent),
+                        start = queryStart + range.first,
+                        end = queryStart + range.last + 1,
+                    )
                 }
 
                 append(stringResource(R.string.search_results_corrected_results_for_end))
@@ -85,6 +102,29 @@
     }
 }
 
+private val queryWordRegex = Regex("\\S+")
+
+/**
+ * Returns the ranges of the words in [correctedQuery] that do not occur in [originalQuery],
+ * ignoring case. If there is no such word, for example because only the word order changed, the
+ * result is one range that covers the whole [correctedQuery].
+ */
+private fun findCorrectedRanges(
+    correctedQuery: String,
+    originalQuery: String,
+): List<IntRange> {
+    val originalWords = queryWordRegex.findAll(originalQuery)
+        .map { it.value.lowercase() }
+        .toSet()
+
+    val correctedRanges = queryWordRegex.findAll(correctedQuery)
+        .filter { it.value.lowercase() !in originalWords }
+        .map { it.range }
+        .toList()
+
+    return correctedRanges.ifEmpty { listOf(correctedQuery.indices) }
+}
+
 /**
  * Preview entry point with a no-op click handler.
  */
@@ -99,3 +139,18 @@
         onClick = {},
     )
 }
+
+/**
+ * Preview of a longer query in which only the first word was corrected.
+ */
+@MethodMarker
+@Composable
+private fun SearchResultsCorrectedMultiWordPreview() {
+    SearchResultsCorrected(
+        item = SearchResultsCorrectedItem(
+            correctedQuery = "wireless headphones",
+            originalQuery = "wireles headphones",
+        ),
+        onClick = {},
+    )
+}
